The tests for the page's "im" object check the account, badge and cache calls only from a clean start. A page lives on in the same activity, where a user logs in under another account, gets a push after the badge was cleared, or clears the cache again. A leftover from the first round would go unnoticed. Please cover these second rounds, and also check that clearing the cache leaves folders outside gyoa alone. All present checks must stay as strict as they are, and only the tests should change.

The object under test belongs to an activity that stays alive while its page keeps calling it. The header comment says that every test gets a fresh activity, which is good for isolation, but it also means that anything surviving from one call to the next is seen only if a test makes the second call itself. In the places I look at, the flows end after one round: one password is read on the login page, the badge sequence stops at the clear, and the cache is emptied once.

The account case is the clearest gap. The present lines start the login page, expect "secret", start another page and expect an empty string. An implementation that kept the first password it was given and ignored later ones would pass that. So would one that bound only the first name as the push account. With two accounts in turn, "first" with "one" and then "second" with "two", the first login page has to give "one", the password has to read empty after the switch, and the next login page has to give "two". A stale value gives "one" there and fails.

I also want the username, the USERNAME preference and the push account checked after the switch, because the comment beside the present checks says that setAccount is expected to write the preference and to bind the push account. These are separate destinations, and one can be updated while another is missed. I leave the login page before calling setAccount again, so the password expectation rests on the rule the present checks already establish. What happens when the account changes while the login page is current is not settled by these lines, so I do not invent an expectation for it.

For the badge, the present sequence reads back 5, 6, 0 and ends with no notifications. The natural next step is a push after the clear. With a count of 2, I expect one notification again, and after another clear the counts should read 5, 6, 0, 2, 0 with nothing left. A version that remembered the cleared state and suppressed the next push would fail at the count of one. A version that brought the old notification back beside the new one would fail there too.

I continue the existing badge test instead of writing a separate one. The state I need is exactly the one that test ends in, and a second test would have to rebuild it. It does mean reading badges() twice. That helper probably just reports the recorded values without emptying them, but I should check this, because the longer expected list depends on it. The first comparison with 5, 6, 0 stays where it is, so a failure in the first round still shows up there.

The cache case has a trap. The wait looks for the success toast with showedToast, and that asks whether such a toast has been recorded at all. If I simply called clearCache twice, the second wait would be satisfied at once by the toast from the first call. With a file put back at gyoa/media/c.jpg, the folder check could then run before the second deletion is done, or the test could pass without a second toast ever appearing. Calling ShadowToast.reset() before each clear makes the wait depend on that call's own toast. The alternative is counting shown toasts, but a count breaks if anything else shows one.

That reset, the call and the wait belong together, so I put them in one small helper and let the existing cache test use it as well. The condition and the toast text stay the same there; the only difference is that earlier toasts are dropped first, which makes the wait stricter. The check that the whole gyoa folder is gone stays, along with the comment that says so.

The other cache gap is reach. The present test proves that gyoa disappears, but it would also pass if clearCache wiped all of external storage. A file at other/b.jpg, written before the first clear and read back after the second, pins that down. Comparing its content with "a" is a little stronger than asking whether it exists. Files are now written in several places, and each needs its parent folders first, so a helper that takes a path under external storage and returns the File keeps that in one spot. After the first clear the gyoa folder is gone, so the helper has to create gyoa/media again, and mkdirs does that.

The login and other page starts also get helpers, since the account switch needs them three more times and the long callback line with its address hides what the test is saying. The addresses stay exactly as they are, and the note that no request is made moves with them. The first account test keeps its order: "secret" on the login page, then an empty string elsewhere.

The header comment should say that some cases deliberately repeat calls, because a reader who sees only the fresh activity rule might wonder why a test clears twice. Everything stays inside the test class, the helpers are private, and no import is needed, since ShadowToast, File and Environment are already used here. If one of the new checks fails, it most likely points at state kept between calls, which is what these cases are meant to find.

@@ -2,7 +2,8 @@
  * Builds a MainActivity under Robolectric and takes the object its page exposes under the name
  * "im". The tests call that object's methods directly and check the effects on preferences, the
  * push account, notifications, badge counts, started activities and external storage. JUnit
- * creates a new instance for each test method, so every test gets a fresh activity.
+ * creates a new instance for each test method, so every test gets a fresh activity. A page may
+ * call these methods many times, so some cases repeat a call after its first round is over.
  */
 package cn.weldabex.gyoa.js
 
@@ -39,6 +40,24 @@
      */
     private val im = main.page.getJavascriptInterface("im") as IM
 
+    // The web client callback is called directly, so no request is ever made to these addresses.
+    private fun startLoginPage() =
+        main.web.webViewClient.onPageStarted(main.web, "http://127.0.0.1:9/yh/pda/login.jsp", null)
+
+    private fun startOtherPage() =
+        main.web.webViewClient.onPageStarted(main.web, "http://example.com/", null)
+
+    // parentFile.mkdirs() creates the folders first, so writeText has a folder to write into.
+    private fun writeToStorage(path: String) =
+        File(Environment.getExternalStorageDirectory(), path).apply { parentFile.mkdirs() }.apply { writeText("a") }
+
+    // Toasts recorded earlier are dropped first, so the wait ends only on this call's own toast.
+    private fun clearCacheAndWait() {
+        ShadowToast.reset()
+        im.clearCache()
+        assertTrue(idleUntil { ShadowToast.showedToast("清空本地缓存数据成功") })
+    }
+
     @Test
     fun accountVersionAndAddress() {
         assertEquals("", im.getUsername())
@@ -48,10 +67,9 @@
         // The password is not readable right after setAccount. It is expected only while a page
         // under /yh/pda/login.jsp is starting, and it is empty again once another URL starts.
         assertEquals("", im.getPassword())
-        // The web client callback is called directly, so no request is ever made to this address.
-        main.web.webViewClient.onPageStarted(main.web, "http://127.0.0.1:9/yh/pda/login.jsp", null)
+        startLoginPage()
         assertEquals("secret", im.getPassword())
-        main.web.webViewClient.onPageStarted(main.web, "http://example.com/", null)
+        startOtherPage()
         assertEquals("", im.getPassword())
         // setAccount is expected to save the username under USERNAME in the gyoa preferences and
         // to bind it as the push account.
@@ -62,6 +80,22 @@
         // request without launching it.
         im.changeUrl()
         assertEquals(IndexActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun secondAccountReplacesTheFirst() {
+        im.setAccount("first", "one")
+        startLoginPage()
+        assertEquals("one", im.getPassword())
+        startOtherPage()
+        // Nothing of the first account may remain, and the new password waits for the login page.
+        im.setAccount("second", "two")
+        assertEquals("second", im.getUsername())
+        assertEquals("", im.getPassword())
+        startLoginPage()
+        assertEquals("two", im.getPassword())
+        assertEquals("second", main.getSharedPreferences("gyoa", Context.MODE_PRIVATE).getString("USERNAME", null))
+        assertEquals("second", XGPushManager.account)
     }
 
     @Test
@@ -76,17 +110,33 @@
         im.clearBadge()
         assertEquals(listOf(5, 6, 0), badges())
         assertEquals(0, notifications.allNotifications.size)
+        // A push after the clear should show up again and be cleared in the same way.
+        im.push("通知", "散会", 2)
+        assertEquals(1, notifications.allNotifications.size)
+        im.clearBadge()
+        assertEquals(listOf(5, 6, 0, 2, 0), badges())
+        assertEquals(0, notifications.allNotifications.size)
     }
 
     @Test
     fun clearCacheEmptiesTheGyoaFolder() {
         val home = File(Environment.getExternalStorageDirectory(), "gyoa")
-        // parentFile.mkdirs() creates gyoa/media first, so writeText has a folder to write into.
-        File(home, "media/a.jpg").apply { parentFile.mkdirs() }.writeText("a")
-        im.clearCache()
-        // The assertion waits for the success toast before checking the folder. The whole gyoa
-        // folder must be gone, not just its contents.
-        assertTrue(idleUntil { ShadowToast.showedToast("清空本地缓存数据成功") })
+        writeToStorage("gyoa/media/a.jpg")
+        clearCacheAndWait()
+        // The whole gyoa folder must be gone, not just its contents.
         assertFalse(home.exists())
     }
+
+    @Test
+    fun clearCacheRunsAgainAndSparesOtherFolders() {
+        val home = File(Environment.getExternalStorageDirectory(), "gyoa")
+        val other = writeToStorage("other/b.jpg")
+        writeToStorage("gyoa/media/a.jpg")
+        clearCacheAndWait()
+        // The page fills the folder again after the first clear.
+        writeToStorage("gyoa/media/c.jpg")
+        clearCacheAndWait()
+        assertFalse(home.exists())
+        assertEquals("a", other.readText())
+    }
 }
